The interrupt tree cannot tell which interrupt a group child belongs to, so a viewer asked to select or reveal a child under a row not yet expanded has no path to it. Asking for a displayed child's parent should give its interrupt row.

The provider's getParent returns null for every element, whatever it is. That is right for an Interrupt, which is a top-level row, but wrong for a GroupInterruptChild, which sits under one. A JFace tree viewer creates child items lazily, and when it has to select or reveal an element with no item yet, it climbs through getParent to find what to expand. With null at the first step the climb ends and the request quietly does nothing. InterruptPage installs this provider on its interruptTreeViewer, so that tree has this limit today.

To answer the question the provider must know the current input, and inputChanged, which receives it, has an empty body. I keep newInput there in a field. The viewer calls inputChanged whenever the input is replaced, and with null when it goes away, so the field follows the viewer and holds no stale list afterwards. A parent reference on the child model might be another route, but it would reach into model classes and need upkeep there; a search from the input stays within the provider's own job.

The search goes through getElements and getChildren rather than the raw lists. Those methods probably apply the page's used-only setting, so a parent is reported only when the pair is actually on display. I compare with == because the viewer hands back the very objects it was given, and two interrupts could hold children that are equal but distinct. The cost is a linear walk per call, which should be acceptable for a tree of this kind.

Take interrupts A and B, with child c under B and everything displayed. Today getParent(c) gives null; afterwards it gives B. getParent(A) gives null both before and after, as the search runs only for a GroupInterruptChild. A test should pin both results, a child absent from the input giving null, and a lookup after inputChanged supplies a different list, where c must no longer resolve to B if B is gone.

@@ -17,6 +17,8 @@
 
 public class InterruptContentProvider implements ITreeContentProvider {
 	private InterruptPage caller;
+	// The viewer's current input, kept so that getParent can search the displayed rows.
+	private Object currentInput;
 
 	public InterruptContentProvider(InterruptPage caller) {
 		this.caller = caller;
@@ -28,6 +30,7 @@
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		this.currentInput = newInput;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -88,6 +91,17 @@
 
 	@Override
 	public Object getParent(Object element) {
+		// The parent of a group child is the displayed interrupt that holds that same object;
+		// interrupts are top-level rows and have no parent.
+		if (element instanceof GroupInterruptChild) {
+			for (Object root : getElements(currentInput)) {
+				for (Object child : getChildren(root)) {
+					if (child == element) {
+						return root;
+					}
+				}
+			}
+		}
 		return null;
 	}
 
